The supplied-order screen always opens on its first tab, so someone who mostly works in the other tab has to switch every time they come in. The screen should reopen on the tab last used on that device, and still start on the first tab when nothing has been remembered.

Today the screen fills its ViewPager, hands it to the TabLayout through setupWithViewPager and goes straight on to the title views. Nothing there picks a page, and a fresh ViewPager sits at position 0, so every new visit begins on the first tab. LogNewActivity opens the screen with an ordinary Intent for this class, so each entry from there probably creates a new activity, and the earlier choice is lost.

I want the position to outlive the activity, which saved instance state does not do once the user backs out. The class already holds a SharedPreferences in mPRefs, so one integer under its own key is enough. An Intent extra is the other option, but it would make the caller track a choice that only this screen sees. Storing the position is also steadier than storing a tab title, because titles are display text. The cost is that the number only makes sense while the tab order stays the same, and a comment on the key should say so.

The order matters a little. I restore the position after setupWithViewPager, so the TabLayout already follows the pager and highlights the right tab. I register the listener after restoring, so reopening the screen does not write back the value it has just read. A SimpleOnPageChangeListener covers both swipes and tab taps, since both end in onPageSelected. ViewPager clamps an out-of-range position to its pages, so a stale number needs no extra check. mPRefs has to be assigned before this point, which is probably already so but worth checking.

If a user swipes to position 1, leaves and comes back, the present lines show position 0; the new ones read 1 and open there. With no stored value, getInt falls back to 0 and the first tab shows as it does now. A test should pin down both cases, and also that returning to the first tab stores 0 and is honoured next time.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class NewLogNewSuppliedActivity extends AppCompatActivity implements View.OnClickListener{
+    // Position of the tab used last on this screen; it follows the order in which the tabs are
+    // added, so reordering them changes what a stored value means.
+    private static final String PREF_LAST_TAB = "SUPPLIED_ORDER_LAST_TAB";
+
     private SharedPreferences mPRefs;
 
     @Override
@@ -55,6 +59,17 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab used last. The listener is added afterwards, so restoring the tab does
+        // not store it again.
+        viewPager.setCurrentItem(mPRefs.getInt(PREF_LAST_TAB, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = mPRefs.edit();
+                editor.putInt(PREF_LAST_TAB, position);
+                editor.apply();
+            }
+        });
         TextView tv_title = findViewById(R.id.txt_title);
         TextView txt_subtitle = findViewById(R.id.txt_subtitle);
         ImageButton btn_back = findViewById(R.id.btn_back);
